The portIndex attribute of a remap port is meant to be a non-negative integer, but the setter accepts any BigInteger. A negative index is stored silently and is only caught, if at all, when the document is checked against the schema later. Callers should be told at once that a negative index is invalid. A null value must still be accepted, because it clears the optional attribute.

Today `setPortIndex` assigns its argument straight to `portIndex`. The getter's own comment admits the gap: the schema restricts the attribute to nonNegativeInteger, "but the setter does not check". So `setPortIndex(BigInteger.valueOf(-1))` succeeds, `getPortIndex()` returns -1, and the object probably marshals with a portIndex of -1. That is a document no schema-aware consumer will accept, and the mistake shows up far from the code that made it.

The fix belongs in the setter, because that is the one entry point for values built in code. The check uses `BigInteger.signum()`, which handles values of any size and does not depend on converting to a primitive. Zero is a valid index, so only `signum() < 0` is rejected. A null argument stays legal. The attribute is optional, and null is how a caller removes it, which the getter comment already describes as "Null when the attribute is absent." On a bad value the setter throws an `IllegalArgumentException` whose message names the attribute and the rejected value, so a caller can see what went wrong without digging.

I considered clamping negatives to zero or ignoring them. Both would hide a caller bug and quietly point the remap state at the wrong array element, so failing loudly is the better choice. I am not adding a separate validation pass at unmarshal time. The class probably uses field access, so values read from XML bypass the setter, and catching bad input documents is the job of schema validation on the unmarshaller. The getter comment has to change because it says the setter does not check, which will no longer be true. It should now say that the setter rejects negatives while a value read from XML is stored as is. The setter's javadoc also gets a `@throws` line so the contract is documented where callers look.

Examples: `setPortIndex(BigInteger.valueOf(-1))` currently stores -1. With the change it throws `IllegalArgumentException` with the message "portIndex must be a nonNegativeInteger, got -1", and `portIndex` keeps whatever it held before. `setPortIndex(BigInteger.ZERO)` and `setPortIndex(BigInteger.valueOf(7))` store 0 and 7 exactly as before, and `setPortIndex(null)` still clears the field.

A test should cover four things: zero is accepted, a large positive value is accepted, null is accepted and read back as null, and -1 throws and leaves the previous value in place. None of the factory methods that create `RemapPort` instances touch `portIndex`, so nothing else needs to change.

@@ -405,8 +405,9 @@
                  *     
                  */
                 public BigInteger getPortIndex() {
-                    // Null when the attribute is absent; the schema restricts it to
-                    // nonNegativeInteger, but the setter does not check.
+                    // Null when the attribute is absent. The setter rejects negative values,
+                    // since the schema restricts the attribute to nonNegativeInteger; a value
+                    // read from XML is stored as-is and left to schema validation.
                     return portIndex;
                 }
 
@@ -419,8 +420,15 @@
                  *     allowed object is
                  *     {@link BigInteger }
                  *     
+                 * @throws IllegalArgumentException
+                 *     if the value is negative; null is allowed and clears the attribute
+                 *     
                  */
                 public void setPortIndex(BigInteger value) {
+                    if (value != null && value.signum() < 0) {
+                        throw new IllegalArgumentException(
+                            "portIndex must be a nonNegativeInteger, got " + value);
+                    }
                     this.portIndex = value;
                 }
 
